A movement can report its order number, but the class gives callers no way to put a group of movements into that order. Anyone who needs them in workout sequence has to write the comparison themselves. Let callers pass any collection of movements and get them back in ascending order number. Movements that share a number should keep their relative positions, and the collection passed in must stay as it was.

Today getMovementOrderNumber returns the stored int and does nothing more. The number only means something relative to other movements, yet the class that holds it says nothing about how two movements compare. A caller who wants a sequence must fetch the numbers, write a comparison and choose how to treat ties. TrainingComponentConverter carries the number over when it copies a movement, so the value does travel with the copies, and a shared way to act on it belongs next to the getter.

I want a static method on Movement that accepts a Collection and returns a new List. Taking a Collection matters because Collections.sort only works on a List, and movements that come from persistence are probably held as a plain Collection. Copying into an ArrayList first solves that and also leaves the argument untouched, so nobody's stored or displayed collection is reordered as a side effect. Making Movement Comparable is the obvious alternative, but I don't want it: a natural ordering by order number would call two different movements equal whenever their numbers match, and a TreeSet would then silently drop one of them. An ordering that callers ask for by name avoids that.

For the comparison I use explicit less-than and greater-than checks. Subtracting the two ints is shorter but can overflow: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to a positive number and the smallest value would sort last. The explicit checks return -1 there. I also avoid Integer.compare, since it is missing on older Android releases and I would have to check the minimum level first. The extra lines are a small price.

Take movements numbered 3, 1 and 2. At present a caller can read those three numbers and nothing else; with the method they get a list running 1, 2, 3, while the original collection still runs 3, 1, 2. Take A with number 2, B with 1 and C with 2: the comparison gives 0 for A against C, and because Collections.sort is stable the result is B, A, C. An empty collection gives an empty list. The returned list holds the same Movement instances, not copies, so changing one through the list changes it for everybody, and I say so in the Javadoc.

The getter itself keeps its result, and existing callers are unaffected because nothing starts sorting unless asked. The only other thing needed is the imports for Collections and Comparator. Tests should pin down ascending order, the tie case, the empty case, that the source collection keeps its own order, that the list contains the identical instances, and the pair of Integer.MIN_VALUE and 1, so that nobody later simplifies the comparison to a subtraction.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -129,6 +131,31 @@
      */
     public int getMovementOrderNumber() {
         return this.movementOrderNumber;
+    }
+
+    /**
+     * Returns the given movements in ascending order number. Movements with the same order number
+     * keep their relative positions. The given collection is not changed; the returned list holds
+     * the same Movement instances.
+     * @param movements Movements to put in order.
+     * @return new list with the ordered movements.
+     */
+    public static List<Movement> sortByOrderNumber(Collection<Movement> movements) {
+        List<Movement> sortedMovements = new ArrayList<Movement>(movements);
+        Collections.sort(sortedMovements, new Comparator<Movement>() {
+            @Override
+            public int compare(Movement left, Movement right) {
+                // Compared explicitly, as a subtraction could overflow.
+                if (left.movementOrderNumber < right.movementOrderNumber) {
+                    return -1;
+                }
+                if (left.movementOrderNumber > right.movementOrderNumber) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sortedMovements;
     }
 
     /**
